In Add/Edit Columns, an expression that uses a workspace variable called x or y silently gets the generated script's own x or y, so the column is computed from the wrong data. Those names should always mean the user's column or variable. Expressions mentioning neither should still generate the same script.

The generated script opens local({ and keeps two variables of its own there, always called x and y: x holds the original data and y collects the results. Each expression is placed inside with(x, ...). R looks a name up in the input's columns first and then in the surrounding environment, which here is the local block. So when an expression mentions y and there is no such column, R finds the script's y before it ever reaches a workspace variable of that name. The same goes for x.

Take a row named b with the expression a * y, where y is 10 in the workspace and a is a column. Today the line comes out roughly as y[["b"]] <- with(x, a * y), so a is multiplied by the half-built data frame, which can go unnoticed because R accepts that arithmetic. With the new naming the result variable becomes y1, the line reads y1[["b"]] <- with(x, a * y), and y resolves to 10. A row with max(a) mentions neither name as a whole word, so the script keeps x and y.

I could switch to two obscure fixed names, but that alters every generated script and only makes a clash rarer. Choosing the name from the expressions themselves leaves ordinary scripts alone and rules out a clash with any name written in them. The check has to cover all valid rows before the first line is built, since both names are shared by every row. It matches whole R names, treating dots and underscores as part of a name. A match inside a string or a comment merely causes a harmless rename, and so does a real column called y, because columns still win inside with.

One consequence is deliberate: an expression that leaned on x as a handle for the input data now gets the workspace's x, or an error if there is none. That handle is an internal detail, so I accept this. Tests should pin a * y giving y1, an expression with both y and y1 giving y2, a clash that appears only in a later row, and max(a) leaving the script unchanged. The comment about the final value also has to stop calling it y.

@@ -138,8 +138,15 @@
 		// x keeps the original data, so every expression sees the input columns and not columns
 		// added by earlier rows. For example, with rows a = b + 1 and c = a * 2, c uses x's a, not
 		// the new a. y collects the results.
-		final String inVar = "x";
-		final String outVar = "y";
+		// Both get another name if an expression mentions x or y, as they would otherwise hide the
+		// user's variable of that name inside local().
+		final StringBuilder expressions = new StringBuilder();
+		for (final KeysTableRow row : getValue(TRANSFORMS).validRows())
+		{
+			expressions.append(row.getValue(TRANS_EXPRESSION)).append('\n');
+		}
+		final String inVar = unusedName("x", expressions.toString());
+		final String outVar = unusedName("y", expressions.toString());
 
 		final ScriptBuilder script = scriptBuilder();
 		script.appendLn("local({").indent();
@@ -154,11 +161,25 @@
 		{
 			script.appendLn(RUtility.assign(outVar + "[[" + quote(row.getValue(TRANS_NAME)) + "]]", "with(" + inVar + ", " + row.getValue(TRANS_EXPRESSION) + ")"));
 		}
-		// As the last expression in local(), y becomes the value that is assigned to the output.
+		// As the last expression in local(), outVar becomes the value that is assigned to the output.
 		script.appendLn(outVar);
 
 		script.unindent().append("})");
 		return RUtility.assign(getValue(OUTPUT), script.toString());
+	}
+
+	/**
+	 * Returns base, or base with the lowest number appended that the R code does not mention.
+	 * Only whole names count, so max is not a use of x.
+	 */
+	private static String unusedName(final String base, final String code)
+	{
+		String name = base;
+		for (int i = 1; code.matches("(?s).*(?<![\\w.])" + name + "(?![\\w.]).*"); i++)
+		{
+			name = base + i;
+		}
+		return name;
 	}
 
 	@Override
